When building a feature record, the file list and the file count have to be given separately, so a record can carry a count that disagrees with its own list. Let a builder user supply the list once and get a matching count, leaving existing builder calls as they are.

The record keeps files and fileCount as two independent values, and the comment on the files field says outright that nothing keeps them equal. The builder's files method only assigns the list and returns, so the count is whatever the caller worked out on its own. If a caller forgets it, or computes it before the list is final, the record ends up contradicting itself.

The tempting fix is to have files set the count too, or to fill it in when the record is built. Either would change records for code that uses the builder now: the Exchange, Hyper-V, SQL and system state services all create one, and some of them probably set a size and a count without a list, or a count that deliberately differs from it. I prefer a separate, opt-in builder method, countedFiles, that assigns both values from one argument. The files method keeps its body and only gains a comment saying that it does not touch the count.

Take a list holding "a.edb" and "b.log". Passed to files on a fresh builder, it sets the list and leaves fileCount null. Passed to countedFiles, it sets the same list and a fileCount of 2. An empty list gives 0, which is a real answer, while a null list gives a null count, because no list means the number is unknown rather than zero. A null argument therefore also clears a count set earlier on the same builder.

The list is still stored without a copy, so the count is a snapshot: if the caller adds a third entry afterwards, the list shows three and the count stays 2. I want the field comment to say this, since its present wording would no longer be accurate. Tests should pin down the two-entry, empty and null cases, and that files alone leaves a count set earlier untouched.

@@ -37,7 +37,8 @@
     private final String tableSpace;
     /**
      * Stored as passed, with no copy, so changes to the caller's list appear in getFiles.
-     * fileCount is a separate value, and nothing here keeps it equal to the list size.
+     * fileCount is a separate value. Only Builder.countedFiles takes it from the list, once, at the
+     * time of that call; after that nothing here keeps it equal to the list size.
      */
     private final List<String> files;
 
@@ -173,6 +174,20 @@
             return this;
         }
 
+        /**
+         * Sets files and fileCount together, with the count taken from the list as it is now. An
+         * empty list gives a count of 0; a null list sets both to null. Later changes to the list
+         * do not alter the count.
+         */
+        public Builder countedFiles(List<String> files) {
+            this.files = files;
+            this.fileCount = files == null ? null : files.size();
+            return this;
+        }
+
+        /**
+         * Sets the list only and leaves fileCount as it is; countedFiles sets both.
+         */
         public Builder files(List<String> files) {
             this.files = files;
             return this;
